A one-line MRZ is only available as its raw string, so every caller that wants the leading document code or the issuing country has to slice the string itself. The line should expose both fields directly and cope safely with short or filler-padded input.

Today the class holds a single `mrzString` and offers only `getMrzString()`. Code that tells document types apart already branches on `instanceof Mrz1Line`. After that check it probably inspects the raw text by hand to learn what kind of document it has and who issued it. The single line still has a fixed layout at its start. For the line used with the EU driving licence AID, "D1NLD15123456789ABCDEFGHIJKLM2", the first two characters "D1" are the document code and the next three, "NLD", are the issuing country. Decoding those positions belongs next to the string itself, not in every caller.

I add two read-only accessors and leave the string, the constructors, equality and the serializer untouched. The serialized form therefore stays exactly one `mrzString` element. I use private static constants for the field boundaries rather than scattering the literals 2 and 5. I do not validate or reject short strings in the constructor. That would break deserialization of data that is already stored, and it would change what the public constructor accepts. Instead, each accessor returns null when the line is too short for its field.

Country codes shorter than three letters are padded with '<', so "D1D<<…" should give "D", not "D<<". The accessor therefore trims trailing filler characters. If the field holds nothing but fillers, it returns null rather than an empty string.

Under the current code none of these values exist without manual slicing. Under the new code the sample line gives "D1" and "NLD". A line "D1D<<123" gives "D1" and "D". A line that is exactly "D1" gives "D1" for the document code and null for the country. "D1<<<" gives "D1" and null. Tests should pin those four cases and the empty string, which gives null for both fields. They should also check that equals and serialization are unaffected, because no new state is stored.

@@ -26,6 +26,9 @@
 @Serializable
 public final class Mrz1Line extends Mrz {
    public static final Mrz1Line.Companion Companion = new Mrz1Line.Companion((DefaultConstructorMarker)null);
+   private static final int DOCUMENT_CODE_END = 2;
+   private static final int ISSUING_COUNTRY_END = 5;
+   private static final char FILLER = '<';
    private final String mrzString;
 
    /**
@@ -65,6 +68,32 @@
 
    public final String getMrzString() {
       return this.mrzString;
+   }
+
+   /**
+    * Returns the two-character document code at the start of the line, or null when the line is
+    * shorter than that.
+    */
+   public final String getDocumentCode() {
+      if (this.mrzString.length() < DOCUMENT_CODE_END) {
+         return null;
+      }
+      return this.mrzString.substring(0, DOCUMENT_CODE_END);
+   }
+
+   /**
+    * Returns the issuing country code that follows the document code, with trailing '<' fillers
+    * removed, or null when the line is too short or the field holds only fillers.
+    */
+   public final String getIssuingCountry() {
+      if (this.mrzString.length() < ISSUING_COUNTRY_END) {
+         return null;
+      }
+      int end = ISSUING_COUNTRY_END;
+      while (end > DOCUMENT_CODE_END && this.mrzString.charAt(end - 1) == FILLER) {
+         end--;
+      }
+      return end == DOCUMENT_CODE_END ? null : this.mrzString.substring(DOCUMENT_CODE_END, end);
    }
 
    /**
